Weekly records deliver max speed, average speed and average stride as text, while distances and consumption arrive as numbers. Anyone who wants to compare or average those three figures has to parse the text and decide what to do with blank or odd values. Let a week's entry also give them as numbers, with a clear "no value" when the text is not a plain decimal. For a whole page, make it possible to ask which week had the highest max speed and what the mean stride was. Existing text values must stay as they are.

The entry type for one week holds maxSpeed, avgSpeed and avgStride as String fields, and its own comment says that any arithmetic on the text fields must parse them first. That is an honest warning, but it hands the same job to every reader. The class offers nothing that turns those strings into numbers, and the comment at the top of the file describes it as a holder with no logic.

Text is adequate for display. The weekly record screen puts getMaxSpeed straight into a text view and joins getAvgSpeed to an empty string for another, so neither needs a number. The gap opens once somebody wants to order weeks, scale a chart or average a figure. The strings can then mislead, because they compare character by character.

Take two weeks whose maxSpeed values are "9.8" and "12.5". Compared as strings, "9.8" sorts above "12.5" because the character 9 is greater than the character 1, so a reader who picks the largest string picks the slower week. With numeric readings the values are 9.8 and 12.5, and the second week wins as it should.

The obvious alternative is to change the field types to Double. I reject it because the setters take String and the getters return String, and the display code relies on that. It would also alter how the response is read: a value that is not a number would probably make the whole response fail to convert, where today it is simply shown. The text stays the stored form, and the numbers are derived on request.

So each of the three text figures gets a companion method on the entry: maxSpeedValue, avgSpeedValue and avgStrideValue. They return a boxed Double, in keeping with the numeric fields of the entry, where null already means absent. I leave week alone. It is text too, but nothing here says what it contains, and treating it as a number would be a guess.

Naming deserves some care. This object is filled from a response, and some converters treat every method that starts with get as a property. I do not know from this class which converter is in use, so I avoid the prefix and add no new fields either. Whether the converter works from fields or from getters, the derived figures should not appear as extra keys. I want the header comment to record that reason, so that nobody later renames the methods for symmetry.

For the parsing itself I prefer BigDecimal to Double.valueOf. The latter accepts Java literal forms such as "5d" and words such as "NaN", and a NaN that slips into a comparison or a mean spoils the result quietly. BigDecimal rejects both with NumberFormatException, which the helper catches. It also rejects an empty string, so a blank value needs no branch of its own. It does not tolerate surrounding spaces, so the helper trims first. This takes one more import from the standard library.

What should happen with text that is not a plain decimal, such as "12.5 km/h" or "5'30"? I could strip the unit or interpret minutes and seconds, but the class does not state a unit or a notation. A wrongly interpreted number looks exactly like a correct one, while null is plainly missing. So the helper returns null for anything it cannot read whole, and the original string remains available from the getter for display.

Null input needs its own check, since the fields stay null until set and calling trim on null would throw. One shared private helper keeps the rule identical for all three figures. It is static and sits in the entry class, next to the methods that use it.

At page level two questions follow naturally. The first is which week was fastest. I return the entry rather than the bare speed, because a reader who asks usually wants to show the week beside the figure, and from the entry both are one call away. Weeks without a readable speed are skipped. On a tie the earlier entry in the list is kept, because a later one replaces it only when its speed is strictly greater.

The second is the mean stride over the page. I count each readable week once and divide by the number of such weeks. Weighting by distance would be defensible, but it raises a new question about weeks that have a stride and no distance, and about which distance field to use. An unweighted mean is easy to state, so the method comment states it. Unreadable weeks are left out of both the sum and the count, so they do not drag the mean toward zero.

As an example, take a page of three entries with maxSpeed "9.8", "12.5" and "--", and avgStride "1.0", "1.5" and null. Today a reader gets those strings and the null, and nothing more. Afterwards fastestWeek returns the second entry, the third entry's maxSpeedValue is null, and meanAvgStride returns 1.25, which is 2.5 over two weeks. The string getters still return "9.8", "12.5" and "--".

The list may be null, as the header comment already warns, and both page methods answer null then. They do the same for an empty list or one without a readable figure, which keeps "no value" distinct from a genuine zero. A null element in the list is skipped as well. Both methods cover only the entries this object holds, not every page of the records, and their comments need to say so, because a caller who loads several pages could otherwise take a page's fastest week for the overall one.

Tests should pin the readings for "12.5", " 12.5 ", an empty string, null, "NaN" and "12.5 km/h", where the first two give 12.5 and the rest give null. For the page they should cover the "9.8" against "12.5" ordering, a tie that keeps the earlier entry, a mean that ignores unreadable weeks, and null for a null or empty list. One more check should confirm that the string getters return exactly what was set after the numeric methods have been called. The two comments that call the class free of logic and leave all parsing to readers have to change too, since they would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of weekly records: paging counters at the top level and a list of per-week
- * entries in ListDTO. It is a plain data holder with a getter and setter for each field and no
- * logic, so nothing checks that the counters agree with the list. Every field is a boxed type and
- * stays null until set, so readers must allow for absent values, including a null list.
+ * entries in ListDTO. It has a getter and setter for each field, plus a few read-only methods that
+ * derive numbers from what is stored; nothing checks that the counters agree with the list. Every
+ * field is a boxed type and stays null until set, so readers must allow for absent values,
+ * including a null list. The derived methods are deliberately not named as getters, so that they
+ * are not taken for properties of the response.
  */
 package com.selrabex.douzhe.sport.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeekRecordData {
@@ -23,8 +26,9 @@
 
     /**
      * One week's entry. Speeds, stride and week are kept as text while distances and consumption
-     * are Doubles, so any arithmetic on the text fields must parse them first, and a null Double
-     * cannot be unboxed to a primitive.
+     * are Doubles. For arithmetic, maxSpeedValue, avgSpeedValue and avgStrideValue read the speeds
+     * and the stride as numbers; week is offered as text only. Any of the Doubles can be null, and
+     * a null Double cannot be unboxed to a primitive.
      */
     public static class ListDTO {
 
@@ -47,6 +51,13 @@
             this.maxSpeed = maxSpeed;
         }
 
+        /**
+         * Returns maxSpeed as a number, or null when it is absent or not a plain decimal number.
+         */
+        public Double maxSpeedValue() {
+            return decimalOrNull(maxSpeed);
+        }
+
         public String getAvgSpeed() {
             return avgSpeed;
         }
@@ -55,6 +66,13 @@
             this.avgSpeed = avgSpeed;
         }
 
+        /**
+         * Returns avgSpeed as a number, or null when it is absent or not a plain decimal number.
+         */
+        public Double avgSpeedValue() {
+            return decimalOrNull(avgSpeed);
+        }
+
         public Integer getOverNum() {
             return overNum;
         }
@@ -118,6 +136,29 @@
         public void setAvgStride(String avgStride) {
             this.avgStride = avgStride;
         }
+
+        /**
+         * Returns avgStride as a number, or null when it is absent or not a plain decimal number.
+         */
+        public Double avgStrideValue() {
+            return decimalOrNull(avgStride);
+        }
+
+        /**
+         * Reads the whole text as a decimal number, ignoring surrounding spaces. Text with
+         * anything else in it, such as a unit or a minutes-and-seconds notation, gives null,
+         * because a guessed number would be worse than a missing one.
+         */
+        private static Double decimalOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public Integer getPageNum() {
@@ -170,4 +211,49 @@
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the entry with the highest max speed among those held here, not among all pages.
+     * Entries without a readable max speed are skipped, and the earlier entry wins a tie. Returns
+     * null when no entry has a readable max speed.
+     */
+    public ListDTO fastestWeek() {
+        if (list == null) {
+            return null;
+        }
+        ListDTO fastest = null;
+        Double highest = null;
+        for (ListDTO dto : list) {
+            Double speed = dto == null ? null : dto.maxSpeedValue();
+            if (speed != null && (highest == null || speed > highest)) {
+                fastest = dto;
+                highest = speed;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the mean of avgStride over the entries held here, not over all pages. Each week
+     * counts once, whatever its distance, and weeks without a readable stride are left out.
+     * Returns null when no entry has a readable stride.
+     */
+    public Double meanAvgStride() {
+        if (list == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ListDTO dto : list) {
+            Double stride = dto == null ? null : dto.avgStrideValue();
+            if (stride != null) {
+                sum += stride;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
